When fetchList in SeasonDatabaseCache receives a batch that names the same series more than once, it hands every qualifying season list for that series to one replacement, so an outdated list can be stored next to the newer one. A batch should follow the same rule as separate fetchSeasons calls made in list order: for a repeated series, the last list with a season above Persistent wins, and later lists that are empty or only Persistent change nothing. A batch in which nothing qualifies should also stop opening a write transaction. Batches of distinct series, and fetchSeasons itself, must behave as they do today.

fetchList takes a List of Pair, and that type does not stop the same series id from appearing twice. The present loop treats each pair on its own. If the pair has a season whose state is above Persistent, its id goes into the ids list and all its seasons go into the seasons list. Nothing checks whether the id is already there, so a repeated series contributes its id twice and its seasons from both pairs.

This matters because the call at the end is a replacement. undenaryDao.replaceSeasons receives the ids and one flat list of seasons, which suggests that it clears what is stored for those ids and then stores the given seasons. A replacement should leave a series with exactly one list. With a repeated id, the flat list holds two lists for the same series, and nothing in it says which of them is current.

Take the batch [(a, [s1]), (a, [s2])], where both seasons are above Persistent and s2 comes from the more recent answer. Under the present lines ids becomes [a, a] and seasons becomes [s1, s2]. Both seasons are probably stored under a, and a later read then probably returns a mix that no single source ever supplied. If both lists carry the same season, the result depends on how the DAO treats a conflict, which I would still have to check.

fetchSeasons already shows what the right answer is. It replaces the seasons of one series when at least one of them is above Persistent, and otherwise it writes nothing. Two such calls for a, first with [s1] and then with [s2], each issue a replacement for a, so the second list is the one that should remain. I want the batch to give that outcome too, because it is the same operation on several series in one transaction.

That rule also settles the less obvious combinations. For [(a, [s1 higher]), (a, [s2 Persistent])], the second fetchSeasons call would write nothing, so the batch must keep [s1]. The same holds when the second list is empty. The winner is therefore the last list that qualifies, not simply the last list, and the check for a state above Persistent has to come before the entry is recorded.

I collect the qualifying lists in a LinkedHashMap from series id to season list. Assigning to an existing key replaces its value, which is exactly the wanted rule, and the insertion order is kept for everything else. For the first example the map ends as a to [s2], so ids is [a] and seasons is [s2]. For distinct series, the keys and the flattened values come out in the same order as the two ArrayLists do today, so those batches pass the same contents to replaceSeasons.

One detail of LinkedHashMap deserves a mention: overwriting a key keeps its original position. For [(a, [s1]), (b, [s3]), (a, [s2])] with every season above Persistent, ids is [a, b] and seasons is [s2, s3]. I accept that, because a replacement by series id should not depend on the relative order of different series. Removing the key before each assignment would move a to the end, but it would add a step for no benefit that I can name.

I considered calling fetchSeasons once per pair inside fetchList, which would give the rule for free. It would also open one transaction per series, so a failure halfway could leave part of the batch stored, and the single "putComplex" transaction would disappear. Calling distinct on the ids is not enough either, since the seasons of the earlier list would still be in the flat list. Throwing on a repeated id seems too harsh for a cache that can resolve the case sensibly.

The second edge case is a batch where nothing qualifies. The KDoc says openly that the write transaction still runs and then gets empty lists. For [(a, [Persistent])], which is what a batch made of cached results looks like, the present code opens a write transaction to replace nothing. fetchSeasons does no such thing for the same input, so I return once the map turns out to be empty. An empty batch takes the same path, and in both cases getDatabase is not called at all.

Since the batch now promises to follow the rule of fetchSeasons, I want both methods to ask the same question through the same code. A small private function, hasSeasonToStore, returns whether any season has a state above Persistent. It returns false for an empty list, so the separate isEmpty check in the batch loop is no longer needed. In fetchSeasons it replaces the loop with the break: an input of [Persistent, higher] still leads to one write of both seasons, and [Persistent] or an empty list still leads to none.

Several comments have to follow the code. The KDoc of fetchSeasons explains the single write by the break, which is gone, and the KDoc of fetchList describes the transaction with empty lists. The header says that writes skip seasons not above Persistent, although a Persistent season is written when another season in its list ranks higher, so I word that by series and add the rule for repeated entries. The method signatures stay as they are, which matters because an instance of this class is bound as the implementation of VodSeriesApi.RemoteSeriesApi.

A test should record the arguments that reach replaceSeasons. The main case is a series given twice with qualifying lists, where only the second list may arrive and the id only once. Next to it belong a repeated series whose later list is Persistent or empty, where the first list must survive, and a batch of two distinct series, where ids and seasons keep the order of the batch. Finally, an empty batch and an all-Persistent batch should start no write transaction, and a mixed list passed to fetchSeasons should start exactly one.

@@ -1,7 +1,8 @@
 /*
  * Keeps VOD seasons in the local database, working through undenaryDao inside the database
- * manager's transactions. Reads mark each result Persistent. Writes skip seasons whose state does
- * not rank above Persistent, so nothing just read is stored back.
+ * manager's transactions. Reads mark each result Persistent. Writes skip a series unless one of its
+ * seasons ranks above Persistent, so a list just read is not stored back. When a batch names a
+ * series more than once, the last of its lists that qualifies is the one stored.
  */
 package app.vod.seasons
 
@@ -25,6 +26,14 @@
 
     private fun getDatabase(): DatabaseManager {
         return databaseLazy.value
+    }
+
+    /**
+     * Tells whether a season list has to be written: at least one season must rank above
+     * Persistent. An empty list never qualifies. Single and batch writes share this rule.
+     */
+    private fun hasSeasonToStore(seasons: List<SeasonBuilder>): Boolean {
+        return seasons.any { season -> season.state > CachePriority.Persistent }
     }
 
     override suspend fun fetchAll() {
@@ -69,56 +78,54 @@
 
     /**
      * One season above Persistent is enough to rewrite the whole list. With states [Persistent,
-     * higher], both seasons are replaced under seriesId in one transaction, and the break keeps it
-     * to a single write.
+     * higher], both seasons are replaced under seriesId in a single transaction. An empty list
+     * writes nothing.
      */
     override suspend fun fetchSeasons(seriesId: String, seasons: List<SeasonBuilder>) {
         // Written only when some season has a priority above Persistent
-        for (season in seasons) {
-            if (season.state > CachePriority.Persistent) {
-                getDatabase().writeTransaction(log, "put", PutNoOpAction) {
-                    undenaryDao.replaceSeasons(
-                        listOf(seriesId),
-                        seasons
-                    )
-                }
-                break
-            }
+        if (!hasSeasonToStore(seasons)) {
+            return
+        }
+
+        getDatabase().writeTransaction(log, "put", PutNoOpAction) {
+            undenaryDao.replaceSeasons(
+                listOf(seriesId),
+                seasons
+            )
         }
     }
 
     /**
      * Series with no seasons, or none above Persistent, are dropped. For [(a, [Persistent]), (b,
-     * [higher, Persistent])], only b and both of its seasons are written. The write transaction
-     * still runs when nothing qualifies, and then gets empty lists.
+     * [higher, Persistent])], only b and both of its seasons are written. No transaction is opened
+     * when nothing qualifies.
+     *
+     * A series may occur more than once. As with separate fetchSeasons calls in list order, its last
+     * qualifying list wins: for [(a, [higher]), (a, [Persistent])], the first list is written.
      */
     override suspend fun fetchList(list: List<Pair<String, List<SeasonBuilder>>>) {
-        val ids = ArrayList<String>()
-        val seasons = ArrayList<SeasonBuilder>()
+        // A later entry for the same series replaces the earlier one
+        val seasonsBySeries = LinkedHashMap<String, List<SeasonBuilder>>()
 
         // Keeps only the series that have a season with a priority above Persistent
         for (item in list) {
-            var isPersisted = false
             val seriesId = item.first
             val itemSeasons = item.second
 
-            if (itemSeasons.isEmpty()) {
+            if (!hasSeasonToStore(itemSeasons)) {
                 continue
             }
 
-            for (season in itemSeasons) {
-                if (season.state > CachePriority.Persistent) {
-                    isPersisted = true
-                    break
-                }
-            }
-            if (!isPersisted) {
-                continue
-            }
+            seasonsBySeries[seriesId] = itemSeasons
+        }
 
-            ids.add(seriesId)
-            seasons.addAll(itemSeasons)
+        // Nothing to replace, so the database is left alone
+        if (seasonsBySeries.isEmpty()) {
+            return
         }
+
+        val ids = seasonsBySeries.keys.toList()
+        val seasons = seasonsBySeries.values.flatten()
 
         getDatabase().writeTransaction(log, "putComplex", PutComplexNoOpAction) {
             undenaryDao.replaceSeasons(
